The only way to find out which module a packet jar contains is to call preloadModule. That extracts the whole jar into a fresh temp directory and loads it as a module, even if the caller only wants the module id or the spec version, for example to check whether that module is already installed. The manifest already holds both values and is read before extraction. I want a lightweight way to read a packet's module id and spec version without extracting anything. It should apply the same manifest checks and give the same error messages as preloadModule.

Today the class has two public entry points. exportPacket writes a jar whose manifest carries `ObjectId` and `StarfaceModule_SpecVersion`. preloadModule opens the jar, reads its manifest, closes the jar, validates the manifest through checkModuleManifest, extracts everything into a UUID-named folder under the temp directory and loads it with ModulePersister. The helpers that read the id and validate the version are private. So the only public way to learn what a packet is goes through full extraction and loading.

The runtime calls preloadModule both for a user-supplied jar and for a freshly exported template file. Any code that only needs to know which module a jar holds, or whether its spec version is acceptable, pays for a directory tree on disk and a full persister load. It then also has to take care of that temp directory. The manifest already answers both questions and is read before anything is written. It is just not reachable from outside.

I want two public methods, readModuleId and readSpecVersion. Each takes the jar file, reads the manifest, runs the same validation as preloadModule and returns the value. Both run checkModuleManifest first, so they accept and reject exactly what preloadModule accepts and rejects at the manifest stage. The exceptions keep the same texts: "Missing module manifest", "Unknown module spec version", "Incompatible module spec version " followed by the number, and "Unknown module id". A caller then gets an id only from a jar that preloadModule would not turn away before extraction. I keep the order of checks as it is: missing manifest, then version, then id.

The manifest reading itself is currently inline in preloadModule, as a try-with-resources around `new JarFile(jarFile)` that assigns `jar.getManifest()`. I pull that into a private readManifest that returns the manifest from inside the try-with-resources. preloadModule and the two new readers then share one piece of code that opens the jar and closes it. preloadModule keeps its comment that the manifest is read and the jar closed before extraction starts. That still holds, because readManifest returns only after the jar is closed. An IOException from opening the jar still comes out before the inner try of preloadModule, so there is still nothing to clean up in that case.

For the version I could have readSpecVersion call checkModuleManifest and then simply run Integer.parseInt on the attribute a second time. But the parsing and the upper bound would then live in two places, and a future spec bump would have to touch both. Instead, I move the parse and the comparison against 5 into a private parseSpecVersion that returns the int. checkModuleManifest calls it where the inline block used to be. The NumberFormatException handling stays around the Integer.valueOf call only. The incompatibility check now sits after the catch rather than inside the try. In the old code an InvalidModuleException thrown inside the try was not caught by the NumberFormatException handler either, so behaviour does not change. The local `version` in checkModuleManifest becomes unused and goes away. `val` is still needed for the id check.

readSpecVersion calls checkModuleManifest and then parseSpecVersion, so the version is parsed twice. That is a negligible cost for a single attribute. It also keeps the rule that the id is validated too, so a jar with a good version but a blank id is rejected rather than reported as version 5. parseSpecVersion must never see a null manifest. Both its callers guarantee that: checkModuleManifest throws before calling it, and readSpecVersion only calls it after checkModuleManifest has passed.

Some examples. Take a jar whose manifest has spec version "5" and id "abc". Today the only public route is preloadModule, which creates a temp directory, extracts the jar and loads the module. With the new methods, readModuleId returns "abc" and readSpecVersion returns 5, and nothing is written to disk. A jar with spec version "6" makes both readers throw InvalidModuleException "Incompatible module spec version 6", the same as preloadModule. A jar without a manifest throws "Missing module manifest". A jar with version "4" and a whitespace-only id throws "Unknown module id" from both readers.

One limit belongs in the javadoc's spirit. A valid manifest does not mean the module itself loads. readModuleId can return an id for a jar whose contents ModulePersister would later reject. The readers only promise what the manifest check promises. I also do not touch exportPacket. It already writes both attributes, and the stored format stays the same.

A test should build jars with JarUtil or a plain JarOutputStream and cover these cases: spec versions "4", "5" and "6"; a missing version attribute; a non-numeric version; a missing manifest; and a blank id. It should check that readModuleId and readSpecVersion return the expected values or throw with the exact messages above. It should also check that calling them leaves no new folder in the temp directory. Running the same jars through preloadModule should give identical manifest-stage failures, which pins down that the refactor of checkModuleManifest kept its behaviour.

Finally, the class header comment should mention that a packet's id and spec version can be read without extraction, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Packs a module directory into a jar whose manifest names the module id and spec version. It also
  * unpacks such a jar into a fresh temporary directory, which is then loaded as a module. The
  * manifest check runs before extraction, so a jar without a usable spec version or id is rejected
- * before anything is written to disk.
+ * before anything is written to disk. The module id and spec version of a jar can also be read on
+ * their own, with the same manifest check and without extracting anything.
  */
 package de.galvimex.starface.module.core.runtime.io;
 
@@ -78,6 +79,38 @@
 	}
 	
 	/**
+	 * Reads the module id of a packet without extracting it.
+	 * 
+	 * @param jarFile the module jar
+	 * @return the module id named in the manifest
+	 * @throws InvalidModuleException if the manifest is missing, has an unknown or incompatible spec version or no module id
+	 * @throws IOException
+	 */
+	public static String readModuleId(File jarFile) throws InvalidModuleException, IOException {
+		
+		Manifest manifest = readManifest(jarFile);
+		checkModuleManifest(manifest);
+		
+		return readObjectId(manifest);
+	}
+	
+	/**
+	 * Reads the module spec version of a packet without extracting it.
+	 * 
+	 * @param jarFile the module jar
+	 * @return the spec version named in the manifest
+	 * @throws InvalidModuleException if the manifest is missing, has an unknown or incompatible spec version or no module id
+	 * @throws IOException
+	 */
+	public static int readSpecVersion(File jarFile) throws InvalidModuleException, IOException {
+		
+		Manifest manifest = readManifest(jarFile);
+		checkModuleManifest(manifest);
+		
+		return parseSpecVersion(manifest);
+	}
+	
+	/**
 	 * Imports a module packet from jar or zip file.
 	 * 
 	 * @param jarFile the module jar
@@ -89,12 +122,8 @@
 		
 		File targetDir = null;
 		
-		Manifest manifest;
-		
 		// The manifest is read and the jar closed before extraction starts.
-		try(JarFile jar = new JarFile(jarFile)) {
-			manifest = jar.getManifest();
-		}
+		Manifest manifest = readManifest(jarFile);
 		
 		try {
 			
@@ -126,27 +155,39 @@
 		return manifest.getMainAttributes().getValue(OBJECT_ID);
 	}
 	
-	private static void checkModuleManifest(Manifest manifest) throws InvalidModuleException {
+	private static Manifest readManifest(File jarFile) throws IOException {
+		try(JarFile jar = new JarFile(jarFile)) {
+			return jar.getManifest();
+		}
+	}
+	
+	private static int parseSpecVersion(Manifest manifest) throws InvalidModuleException {
 		
-		String val;
+		String val = manifest.getMainAttributes().getValue(MODULE_SPEC_VERSION);
 		Integer version;
-		
-		// A jar with no manifest yields null from getManifest and is rejected here.
-		if(manifest == null) throw new InvalidModuleException("Missing module manifest");
-		
-		val = manifest.getMainAttributes().getValue(MODULE_SPEC_VERSION);
 		
 		try {
 			// A missing attribute gives Integer.valueOf(null), which throws NumberFormatException
 			// and is reported as an unknown version. "4" and "5" pass, while "6" is rejected.
 			version = Integer.valueOf(val);
-			
-			if(version.compareTo(Integer.valueOf(5)) > 0) 
-				throw new InvalidModuleException("Incompatible module spec version " + version);
-			
 		} catch (NumberFormatException e) {
 			throw new InvalidModuleException("Unknown module spec version");
 		}
+		
+		if(version.compareTo(Integer.valueOf(5)) > 0) 
+			throw new InvalidModuleException("Incompatible module spec version " + version);
+		
+		return version;
+	}
+	
+	private static void checkModuleManifest(Manifest manifest) throws InvalidModuleException {
+		
+		String val;
+		
+		// A jar with no manifest yields null from getManifest and is rejected here.
+		if(manifest == null) throw new InvalidModuleException("Missing module manifest");
+		
+		parseSpecVersion(manifest);
 		
 		val = readObjectId(manifest);
 
